Users often paste a site's address into the RSS widget instead of the address of its feed. The service hands whatever comes back straight to the feed parser, so an ordinary web page is parsed as if it were XML. The feed either fails to load with a parser message or loads with no entries at all. Most sites announce their RSS or Atom feed in the page head, so a page address should lead to that feed. Addresses that already point at a feed, including feeds a server labels as HTML, must keep working.

Each address is handled the same way today. handleAction trims the list, splits it on whitespace and, for each address, calls download and passes the resulting stream straight to parseFeed. download only looks at the status code: a non-success closes the response and throws, and anything else returns the open body stream. Nothing looks at what kind of document came back, so an HTML page goes into the XmlPullParser exactly like a feed.

For a typical page this probably ends in an XmlPullParserException, because HTML is rarely well-formed XML: void tags such as meta or br are left unclosed, and named entities like nbsp are undeclared. The exception is caught in the loop, that address does not count as fetched, and if it was the only one the widget reports "RSS获取失败：" followed by the parser's message. The user has entered something that clearly identifies a feed and gets a cryptic error. The rarer case is worse. A page that happens to be well-formed parses without error, but it has no item or entry elements, so parseFeed returns an empty list. The address then counts as fetched and, as far as I can tell from the rest of handleAction, the widget's stored rows are replaced with nothing.

Sites handle this with the autodiscovery convention. The page head carries a link element with rel alternate and a type of application/rss+xml or application/atom+xml, and its href points at the feed. Following that link is what feed readers do, and Jsoup is already on the class path here for picking the first img out of entry text. So I can parse the page and resolve the link with no new library.

The first decision is how to tell a page from a feed. I can either sniff the body or trust the declared content type. Sniffing means guessing from leading bytes past a possible BOM, doctype or comments, and feeds also start with angle brackets. The content type is cheap and almost always correct for pages, and OkHttp already parses it into a MediaType whose subtype is lower-cased. I treat subtype html, and xhtml+xml as well, as a page. Every other type, or no type at all, takes exactly today's path: the body stream goes directly to parseFeed. Only responses declared as HTML are treated differently.

The real risk is a server that labels its feed as text/html, which does happen with misconfigured hosts. If a page-typed response simply had to contain a discovery link, those feeds would break. So a page-typed response is read whole into bytes and searched, and when it announces no feed the same bytes are handed to parseFeed through a ByteArrayInputStream. For a mislabelled feed, Jsoup finds no link elements with a feed type, and the feed is then parsed just as it is today. For a real page without an announcement, the outcome matches today's too: usually a parser failure, sometimes an empty list. I considered turning that last case into an explicit failure message. It would change what existing configurations see, so I leave it.

Reading the page whole changes how the response gets closed. Today download returns the body stream and parseFeed's finally closes it. I change download to return the still-open Response, with its status check and message unchanged. A new private method that fetches one feed then decides what to do with it. In the feed branch it hands body().byteStream() to parseFeed, which closes it as before. In the page branch it reads body().bytes() inside a try whose finally closes the response, so the connection is released before a second request starts. When a discovered address is downloaded, its stream again goes to parseFeed. Every path therefore ends with the response closed, including a throw from reading the bytes.

Discovery goes into its own helper. It hands the page bytes to Jsoup.parse with the charset from the content type, or null when the header names none. With null, Jsoup works the encoding out from a BOM or the meta tag and falls back to UTF-8, which is more reliable than decoding the bytes myself. The page address is passed as the base URI, so link.absUrl("href") resolves a relative href against it. That matters because many sites write the href as a path such as /feed.xml. An href that cannot be resolved comes back as an empty string and is skipped.

I check rel by hand rather than with a regex attribute selector. rel is a space-separated token list, and values like "alternate home" exist, so I split it on whitespace and compare each token case-insensitively with alternate. The type is trimmed, lower-cased with Locale.US and compared with startsWith. That also accepts values carrying a charset parameter, such as application/rss+xml; charset=utf-8. The first matching link in document order wins. Pages sometimes announce several feeds, such as posts and comments, and the first is conventionally the main one.

The discovered address is followed only once. Its response is not checked for HTML again; it goes straight to parseFeed under the discovered address. That rules out loops between pages that point at each other. It also means parseFeed's fallback for a missing feed title uses the host of the real feed address, which is the right name to show. A discovered address that fails its download throws an IOException carrying that address and the HTTP code. The loop already catches IOException, XmlPullParserException and IllegalArgumentException, so a bad discovered link simply counts as a failed feed, the same as a bad typed address.

Take an address that answers with content type "text/html; charset=utf-8". The page's head holds a link with rel alternate, type application/rss+xml and href /feed.xml, and the page contains an unclosed meta tag. Under the present lines parseFeed throws on the malformed markup. fetched stays 0, and the widget shows "RSS获取失败：" followed by the parser's message while keeping its old rows. Under the new lines the page is parsed by Jsoup and /feed.xml is resolved against the page address. That feed is downloaded and its entries come back titled with the feed's own title, and the address counts as fetched.

Second example: an address that answers with "text/html" whose body is really an RSS 2.0 document. Today it parses normally. Under the new lines it is read into bytes and Jsoup finds no link elements with a feed type in it. The same bytes are then parsed as a feed, so the entries are identical to today's. A feed served as application/rss+xml or text/xml never enters the page branch at all.

Three comments become partly false and must change. The file header says each feed is downloaded with the shared client, the class comment describes what an address may be, and download's comment says it returns the body stream. The comment above the loop gains a sentence about page addresses. The new code needs imports for ByteArrayInputStream, Jsoup's Document and OkHttp's MediaType. parseFeed itself is untouched, including its public signature, so anything calling it directly keeps working. The service is still started the same way, by class, from the widget view and the source card.

A test should pin down a page with a relative discovery link served as text/html, checking that the second request goes to the resolved address and that the returned entries come from it. It should cover a page whose link has rel "alternate home" and an Atom type with a charset parameter, and a page-typed response whose body is a valid feed, which must yield the same entries as before. It should also check a discovered address that returns a 404, which must count as a failed feed whose message names the discovered address. Finally, for a non-HTML content type, the body must be streamed and never buffered.

@@ -1,6 +1,7 @@
 /*
  * handleAction splits the feature's address list on whitespace and downloads each feed with the
- * shared client. parseFeed turns each download into entries, and the entries of all successful
+ * shared client; an address that answers with a web page is followed to the feed the page
+ * announces. parseFeed turns each download into entries, and the entries of all successful
  * feeds are collected. When at least one feed succeeds, each entry's picture address becomes a
  * cached file name or null. The widget's old rows are then deleted and the new ones saved, its
  * update time is stamped and it is redrawn. A failed feed contributes only its error message.
@@ -19,11 +20,13 @@
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.litepal.LitePal;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +38,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,7 +46,8 @@
 
 /**
  * Fetches the RSS widgets' feed (the feature's webViewUrl, as RssSourceItem sets it; addresses
- * apart by spaces are several feeds): each one (RSS 2.0 or Atom) is parsed into entries, which
+ * apart by spaces are several feeds, and a site's page stands for the feed it announces in its
+ * head): each one (RSS 2.0 or Atom) is parsed into entries, which
  * replace the widget's stored RSSItem rows; an entry's first picture is kept in the cache folder
  * (unless the widget hides pictures). The widget's update time is stamped and the widget redrawn.
  */
@@ -72,10 +77,11 @@
         String error = null;
         // Trimming first and splitting on runs of whitespace means two addresses separated by
         // several spaces give two feeds and no empty one. Each feed gets the current time as the
-        // date for its undated entries.
+        // date for its undated entries. An address may also be a web page, which is followed to
+        // the feed it announces.
         for (String url : source.trim().split("\\s+")) {
             try {
-                items.addAll(parseFeed(download(url), url, System.currentTimeMillis()));
+                items.addAll(fetchFeed(url, System.currentTimeMillis()));
                 fetched++;
             } catch (IOException | XmlPullParserException | IllegalArgumentException e) {
                 // A failed feed does not stop the others, and only the last failure's message is
@@ -111,16 +117,78 @@
     }
 
     /**
+     * The entries of the feed at the address. A response declared as an HTML page is read whole
+     * and searched for the feed it announces; that feed is then downloaded and parsed under its
+     * own address. A page that announces none is parsed as a feed after all, so a feed served
+     * with an HTML type still works, and any other page ends as it did before.
+     */
+    private static List<RSSItem> fetchFeed(String url, long now) throws IOException, XmlPullParserException {
+        Response response = download(url);
+        MediaType contentType = response.body().contentType();
+        if (!isHtml(contentType)) {
+            // Any other type, or none, is taken as a feed and streamed to the parser directly.
+            return parseFeed(response.body().byteStream(), url, now);
+        }
+        byte[] page;
+        try {
+            page = response.body().bytes();
+        } finally {
+            response.close();
+        }
+        String charset = contentType.charset() == null ? null : contentType.charset().name();
+        String feedUrl = findFeedUrl(page, charset, url);
+        if (feedUrl == null) {
+            return parseFeed(new ByteArrayInputStream(page), url, now);
+        }
+        // The announced address is followed once: its answer is not searched again but parsed as
+        // a feed, so pages pointing at each other cannot loop.
+        return parseFeed(download(feedUrl).body().byteStream(), feedUrl, now);
+    }
+
+    private static boolean isHtml(MediaType contentType) {
+        return contentType != null && ("html".equals(contentType.subtype()) || "xhtml+xml".equals(contentType.subtype()));
+    }
+
+    /**
+     * The address of the first RSS or Atom feed the page announces with a link whose rel includes
+     * alternate, resolved against the page's address; null when it announces none. A null charset
+     * lets Jsoup take it from the page itself, else UTF-8.
+     */
+    private static String findFeedUrl(byte[] page, String charset, String url) throws IOException {
+        Document document = Jsoup.parse(new ByteArrayInputStream(page), charset, url);
+        for (Element link : document.select("link[href]")) {
+            // rel is a list of words, so "alternate home" counts as alternate too.
+            boolean alternate = false;
+            for (String rel : link.attr("rel").trim().split("\\s+")) {
+                if ("alternate".equalsIgnoreCase(rel)) {
+                    alternate = true;
+                }
+            }
+            // startsWith also accepts a type carrying parameters, such as a charset.
+            String type = link.attr("type").trim().toLowerCase(Locale.US);
+            if (alternate && (type.startsWith("application/rss+xml") || type.startsWith("application/atom+xml"))) {
+                // absUrl resolves a relative href against the page and gives "" when it cannot.
+                String href = link.absUrl("href");
+                if (!href.isEmpty()) {
+                    return href;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-success status closes the response and throws, with the address and status code in the
-     * message. On success the body stream is returned open, and parseFeed closes it.
-     */
-    private static InputStream download(String url) throws IOException {
+     * message. On success the response is returned open; fetchFeed either hands its body stream to
+     * parseFeed, which closes it, or reads the body whole and closes it itself.
+     */
+    private static Response download(String url) throws IOException {
         Response response = client.newCall(new Request.Builder().url(url).build()).execute();
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException(url + " HTTP " + response.code());
         }
-        return response.body().byteStream();
+        return response;
     }
 
     /**
